The parser accepts an in-memory XML string only for a local FCC configuration. Someone who holds a master or local FSC configuration as text has to save it to a file of their own and pass its path, although the parser already has the means to read text. Let callers read all three kinds directly from a string, with the same kind check and failure codes that the path-based reading uses. When a string is broken, the error should hint at which kind was being read. Existing callers, including FCC string reading, must see no difference.

The parser has three kinds of result, but a caller with text in hand gets only one of them. parseMasterConfig and parseLocalFSCConfig take a filePath, and the one place that hands a string to parseFMSConfigFromString afterwards compares the result with FCC_CONFIG_TYPE and returns fccConfig. The helper is not that narrow: its own comment says the string contains FCC or FSC configuration, and it returns the type it finds. So the gap lies in the public methods and not in the parsing.

The need shows in how the class is used. FCCConfiguration reads the configuration it receives from an FSC through parseLocalFCCConfigFromFSC, while FSCConfiguration can only give paths for the master and the local FSC configuration. The parser test has to go through a saved file and call parseMasterConfig with its path. Anyone who generates or receives a master configuration as text has to do the same: write a file, parse it, and clean it up, only for the parser to work from its own copy anyway.

I add two public methods, parseMasterConfigFromString and parseLocalFSCConfigFromString, each beside its path-based counterpart. Each calls the string helper, applies the counterpart's test on type code and field, and returns the typed object. I considered one general method that parses any string and leaves the caller to find out what came back, but every public parse method here that takes a path or a string promises one kind and returns it without a cast, and the new ones should read the same way. I also considered making the helper public, but it returns only an int, and the caller would still have no way to get at the built object.

The failure code needs care. When the kind does not match, parseMasterConfig throws ConfigurationParseException with UNKNOWN_CONFIG_TYPE, and parseLocalFSCConfig throws it with the literal 1. It is tempting to pass FMS_MASTER_CONFIG_TYPE and FSC_CONFIG_TYPE in the new methods because they look tidier, but then the same mistake would be reported with one code from a path and another from a string. I reuse the codes of the path versions, with null where the path would stand, since there is no user file to name. I leave the existing codes alone.

The helper names its temporary file with the fixed prefix temp_fcc_config, and the comment next to it says that the absolute path is the only name the later error messages can report. That suits FCC text but would mislead for the other two: a broken master string would be reported as a problem in something called temp_fcc_config. Since that name is the only hint a reader gets about the source, the helper should take the prefix from its caller.

A single neutral prefix would be simpler, but it would change the file name that today's FCC callers can find in an exception, and I want their results untouched. With a parameter, parseLocalFCCConfigFromFSC passes temp_fcc_config and keeps exactly the name it has now, the master version passes temp_fmsmaster_config, and the FSC version passes temp_fsc_config. All three are longer than the three characters that File.createTempFile requires, so the prefix itself cannot make the call fail. The helper is private, so its new signature concerns only this class.

Take a valid master document held in a string, with an fmsworld doctype and root. Under the present lines the only method that accepts it is parseLocalFCCConfigFromFSC; the helper returns the master type, the comparison with FCC_CONFIG_TYPE is false, and the caller gets no FMSWorld. Under the new lines parseMasterConfigFromString compares the same result with FMS_MASTER_CONFIG_TYPE, finds fmsWorld set, and returns it. If that string goes to parseLocalFSCConfigFromString by mistake, the check fails and the exception carries code 1, as it does for a master file passed to parseLocalFSCConfig.

Now take a truncated FSC string. It is written to a file whose name starts with temp_fsc_config and ends in .xml, and the parse error should report that name, where the fixed prefix would have given one starting with temp_fcc_config. For a truncated FCC string the name starts with temp_fcc_config both before and after. A null or empty string should end in each new method's own exception, because the helper probably returns the unknown type for it; a test should confirm that.

The new methods declare ConfigurationException but not FileNotFoundException, since the caller supplies no file that could be missing. The comments need to follow: the class description should say that each kind can come from a path or a string, and the helper's comment should name the master kind and the new parameter. One thing still has to be checked: how a string whose XML declaration names an encoding other than UTF-8 comes through. FCC strings take the same route today, so I leave that as it is.

Tests should pin down that a master string and an FSC string each yield a populated object, and that a master string given to the FSC method and the reverse both throw ConfigurationParseException. They should cover null and empty input for both methods, and check that malformed text produces an error naming the matching prefix, including temp_fcc_config for the FCC method. It is also worth running the illegal nesting case through the master string method, expecting CONFIGPARSER_ILLEGAL_ELEMENT_NESTING as the path version gives.

@@ -32,6 +32,7 @@
 
 /**
     Parser for FMS configuration files: the master FMS configuration, FSC configurations and FCC configurations.
+    Each of the three kinds can be read from a file path or from a String that holds the XML text.
 */
 
 	public class FMSConfigParser
@@ -169,6 +170,25 @@
 	  }
 
 	  /**
+	    * Read the master FMS configuration from a String
+	    *
+	    * @param masterConfigString - String - XML text of the master configuration, including its DOCTYPE
+	    * @throws ConfigurationException
+	    * @return The fully populated FMSWorld configuration object
+	    */
+	  public FMSWorld parseMasterConfigFromString( String masterConfigString )  throws ConfigurationException
+	  {
+	  	int result = 0;
+	  	result = parseFMSConfigFromString( masterConfigString, "temp_fmsmaster_config" );
+	  	// Same check as in parseMasterConfig, requiring the master type code and a built fmsWorld.
+	  	if( result == FMS_MASTER_CONFIG_TYPE && fmsWorld != null )
+	  		return fmsWorld;
+
+	  	// Same code as parseMasterConfig uses for a wrong kind of file; there is no path to report.
+	  	throw new ConfigurationParseException( FMSConfigParser.UNKNOWN_CONFIG_TYPE, null, null );
+	  }
+
+	  /**
 	    * Read the configuration file at the given path for a local FSC
 	    *
 	    * @param filePath
@@ -188,6 +208,25 @@
 	  }
 
 	  /**
+	    * Read the configuration from a String for a local FSC
+	    *
+	    * @param localConfigString - String - XML text of the FSC configuration, including its DOCTYPE
+	    * @throws ConfigurationException
+	    * @return The fully populated FSCConfig object
+	    */
+	  public FSCConfig parseLocalFSCConfigFromString( String localConfigString )  throws ConfigurationException
+	  {
+	  	int result = 0;
+	  	result = parseFMSConfigFromString( localConfigString, "temp_fsc_config" );
+	  	// Same check as in parseLocalFSCConfig, requiring the FSC type code and a built fscConfig.
+	  	if( result == FSC_CONFIG_TYPE && fscConfig != null )
+	  		return fscConfig;
+
+	  	// Same code as parseLocalFSCConfig uses for a wrong kind of file; there is no path to report.
+	  	throw new ConfigurationParseException( 1, null, null );
+	  }
+
+	  /**
 	    *  Read the configuration file at the given path for a local FCC
 	    *
 	    * @param filePath
@@ -220,7 +259,7 @@
 	    int result = 0;
 	    // The string path writes no user file, so it cannot raise FileNotFoundException; temp-file
 	    // problems surface as ConfigurationFileException.
-	    result = parseFMSConfigFromString( fscConfigString );
+	    result = parseFMSConfigFromString( fscConfigString, "temp_fcc_config" );
         if( result == FCC_CONFIG_TYPE && fccConfig != null )
             return fccConfig;
 
@@ -389,12 +428,13 @@
 	  }
 
 	  /**
-	    * Parse an xml String that contains FCC or FSC configuration
+	    * Parse an xml String that contains master, FSC or FCC configuration
 	    * @param configString - XML prettyformatted configuration
+	    * @param tempFilePrefix - start of the temp file name, which tells the kind being read in error messages
 	    * @throws ConfigurationException
 	    * @return The type of the parsed configuration
 	    */
-	  private int parseFMSConfigFromString( String configString )  //todo:  streams?
+	  private int parseFMSConfigFromString( String configString, String tempFilePrefix )  //todo:  streams?
 	      throws ConfigurationException
 	  {
 	    int fileType = UNKNOWN_CONFIG_TYPE;
@@ -416,7 +456,7 @@
 
 	      try
 	      {
-            tempFile = File.createTempFile( "temp_fcc_config", ".xml" );
+            tempFile = File.createTempFile( tempFilePrefix, ".xml" );
                 // The absolute path is kept because it is the only name the error messages below
                 // can report.
                 tempFileName = tempFile.getAbsolutePath();
